The switch thumb does not always end up where the user's gesture or the checked state says it should. If a parent takes the touch away before a drag starts, the switch still toggles and notifies its listener. A quick flick is ignored unless the thumb has crossed the middle. A thumb released on its current side jumps back abruptly. A running animation can also fight the finger, or undo an immediate default value.

Cancelled gestures should never change the state, flicks should decide the side, returns should glide, and the thumb should always rest on the side matching the state.

I start with the end of a touch. UP and CANCEL share one release branch, and that branch asks only whether `dragging` is set. If it is not, it calls `toggle()`. That is right for a finger lifting after a tap, but a CANCEL means the gesture was taken away, usually by a parent, and the user has not completed anything. Today that case flips the switch exactly as a tap does.

Take an unchecked switch with `position` at 0.0, touched and then cancelled before the finger passes the slop. Under the present lines `dragging` is false, `toggle()` runs, `checked` becomes true, and the listener is invoked with true. With the new lines the cancel case is tested first; nothing was dragged, so nothing happens. `checked` stays false and the listener stays silent. That matters because the download page hangs its watermark handling on this listener, so a phantom toggle there is more than cosmetic.

A cancelled drag has a milder form of the same fault. The branch treats it like a release, so a thumb that happens to be past 0.5 commits the new state. I want a cancelled drag to go back to the side that `checked` already names, whatever the position. I considered letting a cancelled drag past the middle still commit, but a gesture the user did not finish should not change a setting.

The second weakness is that only position decides a finished drag. The target is `this.position > 0.5f`, so speed plays no part. Suppose an unchecked switch is flicked right and released at 0.3 while moving at 900 px per second. Today the target is false, which equals `checked`, and the thumb is put straight back to 0.0. The user asked for on and sees the thumb snap off.

The platform's `VelocityTracker` is the natural tool for this, and the constructor already reads the touch slop from `ViewConfiguration`, so taking the minimum fling velocity from the same place keeps the threshold scaled to the screen. If that threshold is, say, 100 px per second, the flick at 900 gives a target of true, `setChecked(true)` runs, the thumb animates from 0.3 to 1.0 and the listener is called once. A release at 0.7 with no speed still gives true, and exactly 0.5 with no speed still gives false, because the halfway comparison is untouched as the fallback.

Direction overrides position in both ways: a thumb at 0.7 flung left settles off. A velocity equal to the threshold does not count as a fling, since the comparison is strict. I measure only the horizontal component, because the thumb moves along that axis alone, so a mostly vertical release falls back to position.

The tracker has to see every event of the gesture, so I feed it right after the masked action is read, before the branches divide. It is created when missing and cleared on DOWN if one was left behind. That leftover is possible because a disabled switch returns false earlier, so a switch disabled in mid-gesture never reaches the release branch. At the end of each gesture the tracker is read once, recycled and dropped.

The third point is the snap-back. When the target equals the current state, the code assigns 1.0 or 0.0 to `position` and invalidates, while a real change glides through the animation in `setChecked`. I cannot simply call `setChecked` for the return, because it returns early when the value is unchanged. So the animation part becomes its own private step, `settleThumb`, which moves the thumb to a given end without touching state or notifying. `setChecked` calls it and then notifies the listener in the same order as before, and a return after a drag or a cancel calls it alone.

That step keeps the hot-fix check with id 8 around the same work, so a patch aimed at the animation still applies; it now covers returns as well, which seems right since they run the same code. When the thumb already stands at the target, the existing shortcut still sets the position directly and creates no animator.

The fourth point is who writes `position`. An animator started by `setChecked` is cancelled only when a later `setChecked` changes the value. If the user begins dragging while it runs, each frame overwrites what the finger just set. I cancel it whenever a dragged move is handled, not on DOWN. Stopping on DOWN would freeze the thumb between the ends under a resting finger, and a cancelled touch would then need a repair. Doing it on every dragged move also covers a programmatic `setChecked` that arrives while the finger is holding the thumb.

`setDefaultChecked` suffers from the same thing. If an animation is heading for 1.0 and `setDefaultChecked(false)` is called, `checked` becomes false and `position` becomes 0.0, but the next frame writes its own value and the thumb finishes at 1.0, showing on while the state says off. Cancelling first makes the jump final. Since the cancelled animation no longer triggers redraws, the method has to invalidate for itself. It still does not animate or notify.

In the release branch I clear `dragging` and finish the tracker before any state change. Today the flag is cleared after `setChecked` returns, so a listener runs while the drag still looks active. The watermark handler calls `setChecked(false)` on the switch, probably from inside its callback, and I would rather have the gesture fully closed by then. Such a nested call simply cancels the animation just started and turns the thumb round.

For callers, names and signatures stay as they are. The omni panel's change listener detaches itself, sets false and puts itself back, which works as before because notification still comes only from `setChecked`. There is also an animation updater elsewhere that writes `view.position` directly, so the field must remain public and writable. If it belongs to an animator that this view did not start, my cancel will not reach that animator; that still has to be checked.

Tests should pin down the cases where state and thumb could part. A DOWN followed by CANCEL leaves `checked` alone and calls no listener, and a drag to 0.8 followed by CANCEL on an unchecked switch animates back to 0.0 without a call. A fast rightward release at 0.3 checks the switch with one call, and a fast leftward release at 0.7 ends unchecked. A motionless release keeps the halfway rule, including 0.5 giving false. Finally, `setDefaultChecked(false)` during an animation to 1.0 must still read 0.0 after the animation's time has passed.

@@ -2,8 +2,9 @@
  * A Checkable switch that draws one thumb drawable sliding across the view's padded content, where
  * position 0 is the left end (unchecked) and 1 is the right end (checked). The checked flag adds
  * state_checked to the drawable state, so the thumb drawable can change its look with it. A tap
- * toggles the switch. A drag moves the thumb with the finger, and on release it settles on
- * whichever side is past the halfway point. setChecked animates position to the new end and
+ * toggles the switch. A drag moves the thumb with the finger, and on release it glides to the side
+ * it was flung towards or, after a slow release, to whichever side is past the halfway point. A
+ * cancelled gesture never changes the state. setChecked animates position to the new end and
  * notifies the listener, while setDefaultChecked jumps there without animating or notifying.
  */
 package com.velbeno.gifshow.valmedex.assets.detail.view;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -47,11 +49,21 @@
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
-     * The position animation last started by setChecked; it is cancelled before a new one starts
-     * so two never drive position at once.
+     * The position animation last started by settleThumb; it is cancelled before a new one starts,
+     * when a drag moves the thumb and when setDefaultChecked jumps, so that only one of them
+     * drives position at a time.
      */
     @Nullable
     public ValueAnimator animator;
+    /**
+     * Collects the events of the current gesture; it is recycled when the gesture ends.
+     */
+    @Nullable
+    public VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    public final int minFlingVelocity;
     public boolean checked;
     /**
      * Becomes true once the finger has moved more than touchSlop from downX, which separates a
@@ -154,7 +166,10 @@
             return;
         }
         this.checked = checked;
+        // A running animation would otherwise carry the thumb back to its own end.
+        stopThumbAnimation();
         this.position = checked ? 1.0f : 0.0f;
+        invalidate();
         refreshDrawableState();
         Drawable drawable = this.thumbDrawable;
         if (drawable != null) {
@@ -217,13 +232,24 @@
         if (drawable != null) {
             drawable.setState(getDrawableState());
         }
+        settleThumb(checked);
+        // The listener receives the new value after the drawable state and animation have been
+        // updated.
+        Function2<? super StateSwitchView, ? super Boolean, Unit> listener = this.onCheckedChangeListener;
+        if (listener != null) {
+            listener.invoke(this, Boolean.valueOf(this.checked));
+        }
+    }
+
+    /**
+     * Glides the thumb to the end that belongs to the given value. It neither changes the checked
+     * flag nor calls the listener, so it also serves a thumb that returns to its current side.
+     */
+    private void settleThumb(boolean checked) {
         if (!PatchProxy.applyVoidBoolean(StateSwitchView.class, "8", this, checked)) {
+            stopThumbAnimation();
             float from = this.position;
             float to = checked ? 1.0f : 0.0f;
-            ValueAnimator valueAnimator = this.animator;
-            if (valueAnimator != null) {
-                AnimationOptimizer.cancel(valueAnimator);
-            }
             // The thumb can already be at the target, e.g. after it was dragged fully to the right
             // and released. In that case the position is set directly and no animator is created.
             if (from == to) {
@@ -240,12 +266,44 @@
                 this.animator = newAnimator;
             }
         }
-        // The listener receives the new value after the drawable state and animation have been
-        // updated.
-        Function2<? super StateSwitchView, ? super Boolean, Unit> listener = this.onCheckedChangeListener;
-        if (listener != null) {
-            listener.invoke(this, Boolean.valueOf(this.checked));
-        }
+    }
+
+    /**
+     * Cancels a running position animation and leaves the thumb where it is.
+     */
+    private void stopThumbAnimation() {
+        ValueAnimator valueAnimator = this.animator;
+        if (valueAnimator != null) {
+            AnimationOptimizer.cancel(valueAnimator);
+            this.animator = null;
+        }
+    }
+
+    /**
+     * Returns the horizontal speed of the gesture in pixels per second, positive to the right, and
+     * gives the tracker back.
+     */
+    private float finishVelocityTracking() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0f;
+        }
+        tracker.computeCurrentVelocity(1000);
+        float velocityX = tracker.getXVelocity();
+        tracker.recycle();
+        this.velocityTracker = null;
+        return velocityX;
+    }
+
+    /**
+     * Picks the side for a released drag: the direction of a fling wins, otherwise past the
+     * halfway point means checked. Without a fling, 0.7 gives true, while exactly 0.5 gives false.
+     */
+    private boolean resolveDragTarget(float velocityX) {
+        if (Math.abs(velocityX) > this.minFlingVelocity) {
+            return velocityX > 0.0f;
+        }
+        return this.position > 0.5f;
     }
 
     @Override // android.view.View
@@ -261,6 +319,13 @@
         // DOWN is handled at the bottom of the method. MOVE is handled inline, UP and CANCEL share
         // the release branch, and any other action goes to the superclass.
         int actionMasked = event.getActionMasked();
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        } else if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never ended, e.g. the switch was disabled during it.
+            this.velocityTracker.clear();
+        }
+        this.velocityTracker.addMovement(event);
         if (actionMasked != MotionEvent.ACTION_DOWN) {
             if (actionMasked != MotionEvent.ACTION_UP) {
                 if (actionMasked != MotionEvent.ACTION_MOVE) {
@@ -275,6 +340,8 @@
                         this.dragging = true;
                     }
                     if (this.dragging) {
+                        // From here on the finger alone drives the thumb.
+                        stopThumbAnimation();
                         // Distance the thumb can travel inside the padded track.
                         float trackLength = Math.max((float) (((float) ((getWidth() - getPaddingLeft()) - getPaddingRight())) - ((getHeight() - getPaddingTop()) - getPaddingBottom())), 0.0f);
                         if (trackLength > 0.0f) {
@@ -296,22 +363,28 @@
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
-            if (!this.dragging) {
+            // The gesture is closed before the state changes, so a listener that calls back into
+            // the switch never meets a half-finished drag.
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            float velocityX = finishVelocityTracking();
+            if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so the state stays and a dragged thumb goes back.
+                if (wasDragging) {
+                    settleThumb(this.checked);
+                }
+            } else if (!wasDragging) {
                 toggle();
             } else {
-                // Past the halfway point means checked. For example, 0.7 gives true, while exactly
-                // 0.5 gives false.
-                boolean target = this.position > 0.5f;
-                // If the drag ends on the current side, the thumb snaps back to that end without
+                boolean target = resolveDragTarget(velocityX);
+                // If the drag ends on the current side, the thumb glides back to that end without
                 // changing state or notifying the listener.
                 if (target == this.checked) {
-                    this.position = target ? 1.0f : 0.0f;
-                    invalidate();
+                    settleThumb(target);
                 } else {
                     setChecked(target);
                 }
             }
-            this.dragging = false;
             return true;
         }
         // Starts a new gesture. The down point is recorded and the parent is asked not to
@@ -346,6 +419,7 @@
     private StateSwitchView(@NotNull Context context, @Nullable AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setClickable(true);
         setFocusable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.StateSwitchView);
